Failures on the product shipping screen are handled badly. When a save fails, the products are fetched again anyway, so the shipping sizes the user has just entered can be lost and must be typed again. Saving with no products still sends a request and can announce that products were updated. A response without categories crashes the screen. Error messages show only the raw reason, so the user cannot tell a failed save from a failed load. A failed save should keep the edits, missing categories should leave the products usable, and each message should say what went wrong.

The save handler hides the progress indicator, calls query.reload() and only then looks at response.isSuccess(). The reload therefore runs for a failed save just as for a good one. A successful reload brings back the server's products, which do not hold the edits that failed to arrive, and the observer probably puts them in place of the edited list. The user sees an error and then finds the work gone, at the moment when pressing save again would be the natural next step.

The cure is to move the reload inside the success branch. After a good save the server has the edits, so fetching again is harmless and keeps the screen in step with it. After a failed save nothing is fetched, products keeps the edited rows, and a second press sends them again. I considered reloading after a failure and merging the edits back in, but that needs a record of which rows changed, and the handler deliberately sends the whole list without tracking that. Not reloading is simpler and loses nothing the user typed.

The handler also never checks whether there is anything to send. If products is empty, probably because the first load failed, it posts an empty list, and a server that accepts it leads to "Products updated." with nothing updated. I want to stop before the request in that case. However, pressing save currently has a useful side effect there: it reloads the query. I keep that by reloading in the empty case too, with a message saying that there are no products to save and that they are being loaded again. There are no edits to lose at that point.

The third weakness is in the response observer. Objects.requireNonNull(categories) turns a response without a categories list into a NullPointerException inside the callback, although that response counts as successful. By then categoriesNames already holds "All", which is enough for a working spinner. So I replace the throw with a branch: a null list produces a message and the code carries on to build the ArrayAdapter, while a present list is read as before. Treating the whole response as failed would be the alternative, but it would punish the user for a missing filter when the products themselves can be edited. With the check gone, the Objects import has no use left.

The messages need context as well. Both failure branches show response.getErrorMessage() alone, so a text such as "timeout" could belong to either step. A small private helper takes a summary and an optional reason and joins them with a space. It accepts a null or empty reason and then shows the summary alone, which covers the two cases that have no server message and any failure that comes without one. I use the long toast duration, since these texts are longer than the bare reason.

Take a save that fails with the reason "timeout". Today the query reloads and the toast reads "timeout". Afterwards there is no reload, and the toast reads "Products could not be saved. Your changes are kept. timeout". Take a successful response whose categories() is null: today it throws, and afterwards categoriesNames is just "All" and the user reads "Categories could not be loaded." With categories Bakery and Drinks the names are All, Bakery, Drinks both before and after.

One thing still has to be checked: whether the server can store part of the list and then report a failure. If it can, the screen would briefly differ from the server, but since every save sends all products, a retry should settle that.

A test should pin down that a failed save triggers no reload and that the next save carries the same edited products, while a successful one reloads once and shows "Products updated." It should also cover saving an empty list, which must reload without calling addShippingCategoryToItems, a null categories list, and a load failure with a null reason, which must show only "Products could not be loaded."

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class ProductWiseShippingCategoryFragment extends Fragment {
 
@@ -70,19 +69,27 @@
         };
         binding.products.setAdapter(productsAdapter);
         binding.products.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
-        // Save sends every product with the edits made under any filter or search; the query is
-        // reloaded whether or not the call succeeded.
+        // Save sends every product with the edits made under any filter or search. The query is
+        // reloaded only after a successful save, because a reload replaces the edited rows.
         binding.save.setOnClickListener(v->{
+            // Nothing has loaded yet, or the last response held no products. Sending an empty list
+            // could be reported as a successful update, so the products are requested again instead.
+            if (products.isEmpty()) {
+                showFailure("There are no products to save. Loading them again.", null);
+                query.reload();
+                return;
+            }
             binding.save.showProgress();
             // The whole unfiltered list is sent, not only the rows shown or the rows changed.
             new RetrofitTask<>(requireContext(), RetrofitFactory.getRetrofitService().addShippingCategoryToItems(
                     products), response -> {
                 binding.save.hideProgress();
-                query.reload();
                 if (response.isSuccess()) {
+                    query.reload();
                     Toast.makeText(requireContext(), "Products updated.", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(requireContext(), response.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                    // The edited rows stay in the list, so pressing save again retries them.
+                    showFailure("Products could not be saved. Your changes are kept.", response.getErrorMessage());
                 }
             });
         });
@@ -144,10 +151,14 @@
                 categoriesNames.clear();
                 categoriesNames.add("All");
                 List<ProductsAndShippingQuery.Category> categories = response.getData().categories();
-                // A response without a categories list throws here, before the spinner is built.
-                Objects.requireNonNull(categories);
-                for (ProductsAndShippingQuery.Category c : categories) {
-                    categoriesNames.add(c.cuisine_name());
+                if (categories == null) {
+                    // Without a categories list the spinner offers only "All"; the products can
+                    // still be searched, edited and saved.
+                    showFailure("Categories could not be loaded.", null);
+                } else {
+                    for (ProductsAndShippingQuery.Category c : categories) {
+                        categoriesNames.add(c.cuisine_name());
+                    }
                 }
                 ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, categoriesNames);
                 binding.categories.setAdapter(arrayAdapter);
@@ -185,8 +196,16 @@
                 });
             } else {
                 // On failure the shown list and the unfiltered copy stay as they were.
-                Toast.makeText(requireContext(), response.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                showFailure("Products could not be loaded.", response.getErrorMessage());
             }
         });
     }
+
+    /**
+     * Tells the user which step failed, followed by the reason when there is one.
+     */
+    private void showFailure(String summary, @Nullable CharSequence reason) {
+        boolean hasReason = reason != null && reason.length() > 0;
+        Toast.makeText(requireContext(), hasReason ? summary + " " + reason : summary, Toast.LENGTH_LONG).show();
+    }
 }
